The tier glow behind item slots does not pulse smoothly. Its brightness only changes once per game tick, so at normal frame rates several frames in a row look identical and then the glow jumps. When no client world is loaded, it does not pulse at all and sits at a fixed middle brightness. The glow should fade evenly at whatever rate frames are drawn and keep its pace with or without a world, including while the game is paused. The period should remain three seconds, with the same brightest and dimmest points and unchanged colors.

The brightness of the glow comes from one factor, `pulse`, which `renderGlow` computes once and multiplies into the base alpha of each layer. Today that factor is a function of `tick`, a whole number of game ticks read from the client world. The phase is `tick % CYCLE_TICKS` divided by 60, so a full cycle has exactly 60 possible phases, however many frames are drawn during it. The sine itself is fine; it is sampled from a clock that is too coarse for something drawn every frame.

The numbers show it. At tick 0 the phase is 0 and the pulse is 0.65. At tick 1 the phase is 1/60, the sine is about 0.105 and the pulse is about 0.687. At the usual 20 ticks per second a tick lasts 50 ms, so at 60 frames per second about three frames are drawn with 0.65 and the next one jumps to 0.687. The steps are largest around the middle of the fade, where the sine is steepest, and that is where the stutter is easiest to notice.

The second symptom has the same cause. When `minecraft.f_91073_` is null the tick falls back to 0, so the phase is always 0 and the pulse stays at 0.65. The existing comment admits this. A decoration that is purely visual has no reason to need a world, and the null check is there only because the clock was borrowed from one.

I want to drive the pulse from `System.nanoTime()`. It is monotonic, has far finer resolution than a frame, and is available whether or not a world exists. The period becomes 3,000,000,000 ns, which equals 60 ticks at 20 ticks per second, so the familiar pace is kept. With the new clock, a reading at the start of a period gives 0.65, one 16.7 ms later gives about 0.662, one 33.3 ms later about 0.674, and one 50 ms later about 0.687. The curve still passes through the old tick values, and the frames between them now get their own brightness.

The obvious alternative is to keep the game time and add the fraction of the current tick. That would smooth the frames, but it would leave the glow motionless without a world and keep the null check. It would also still tie the pace to the tick rate. `System.currentTimeMillis()` would be smooth enough too, but it can jump when the system clock is adjusted, and an animation should not hitch for that.

One consequence is deliberate: the glow keeps breathing while the game is paused, where the game time probably stands still and the pulse with it. I think that is right for an interface effect. The glow also no longer slows down or speeds up if the world's ticks do. Nothing in the calculation feeds back into gameplay, so leaving game time behind costs nothing there.

The origin of `System.nanoTime()` is arbitrary and its value may be negative. The plain remainder operator would then give a negative phase. The sine would tolerate that, but the stated range of the phase would be wrong, so I use `Math.floorMod`, which always lands inside the period. Taking the remainder on the `long` before converting to `double` also means a large reading loses no precision. The clock is read once per call, before the layer loop, so all squares of one glow share the same factor. Two slots drawn in the same frame may read it a moment apart, which is far too small a difference to see.

The signature of `renderGlow` stays as it is, and so does its `true` result. `BloodEssenceGlowDecorator` passes a position and a color and returns that boolean, so it keeps compiling and simply gets the smoother pulse as well. The `Minecraft` import has no remaining use here and goes away. The class comment, the note on the period and the Chinese comment above `renderGlow` all speak of ticks or game time, so they need to describe real time instead.

I put the calculation in a small package-private `pulseAt` that takes the clock reading as an argument, because a method that reads the clock itself cannot be tested exactly. A test should pin 0.65 at 0, 1.0 at 750,000,000 and 0.3 at 2,250,000,000, within a small tolerance. It should check that -750,000,000 gives the same result as 2,250,000,000, and that readings one period apart agree. It should also check that two readings 16 ms apart near the start of the period differ, since that is precisely what the tick-based phase cannot deliver.

@@ -2,7 +2,8 @@
  * Draws a pulsing square glow behind item slots for items that have an artifact tier. render takes
  * the color from the stack's explicit grade, or otherwise from its tier, and hands it to
  * renderGlow. renderGlow layers up to four centered squares whose alpha rises and falls with a
- * sine wave over the client game time.
+ * sine wave over elapsed real time, so the pulse is smooth at any frame rate and needs no loaded
+ * world.
  */
 package com.teldavo.cultivation.client;
 
@@ -11,7 +12,6 @@
 import com.teldavo.cultivation.cultivation.refining.ArtifactUpgradeRegistry;
 import com.teldavo.cultivation.util.TooltipUtils;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
@@ -19,10 +19,11 @@
 
 public final class ArtifactTierGlowDecorator implements IItemDecorator {
   /**
-   * This is one pulse period in game ticks. Tick 15 gives phase 0.25, sin 1 and pulse 1.0, while
-   * tick 45 gives phase 0.75 and pulse 0.3.
+   * This is one pulse period in nanoseconds of real time: 3 seconds, or 60 game ticks at the normal
+   * 20 ticks per second. 0.75 seconds into the period gives phase 0.25, sin 1 and pulse 1.0, while
+   * 2.25 seconds gives phase 0.75 and pulse 0.3.
    */
-  private static final int CYCLE_TICKS = 60;
+  private static final long CYCLE_NANOS = 3_000_000_000L;
   /**
    * The sizes are paired by index with LAYER_BASE_ALPHA, and all are centered in the 16-pixel
    * slot. Smaller squares get more alpha and are overlapped by every larger layer, so the center
@@ -44,13 +45,10 @@
     return renderGlow(graphics, x, y, rgb);
   }
 
-  // 绘制随游戏时间脉动的多层居中光晕。
+  // 绘制随实际时间平滑脉动的多层居中光晕。
   public static boolean renderGlow(GuiGraphics graphics, int x, int y, int rgb) {
-    Minecraft minecraft = Minecraft.m_91087_();
-    // With no client world the tick is 0, so the phase is 0 and the pulse stays at 0.65.
-    long tick = minecraft.f_91073_ != null ? minecraft.f_91073_.m_46467_() : 0L;
-    double phase = (tick % CYCLE_TICKS) / (double) CYCLE_TICKS;
-    float pulse = (float) (0.65 + 0.35 * Math.sin(phase * 2.0 * Math.PI));
+    // The clock is read once, so all layers of one glow share the same pulse.
+    float pulse = pulseAt(System.nanoTime());
 
     for (int i = 0; i < LAYER_SIZES.length; i++) {
       int alpha = (int) (LAYER_BASE_ALPHA[i] * pulse);
@@ -66,6 +64,19 @@
     return true;
   }
 
+  /**
+   * Returns the alpha factor for a reading of a nanosecond clock, from 0.3 at the dimmest point to
+   * 1.0 at the brightest. Only the position inside the period matters, so the clock may have any
+   * origin, and readings one CYCLE_NANOS apart give the same factor.
+   */
+  static float pulseAt(long nanos) {
+    // System.nanoTime may be negative; floorMod still gives a position from 0 up to the period.
+    // Reducing the long before the division keeps large readings exact.
+    long position = Math.floorMod(nanos, CYCLE_NANOS);
+    double phase = position / (double) CYCLE_NANOS;
+    return (float) (0.65 + 0.35 * Math.sin(phase * 2.0 * Math.PI));
+  }
+
   private static int tierColorRgb(ItemTier tier) {
     if (tier == ItemTier.IMMORTAL) {
       // 仙品使用专门的 RGB 以保持辨识度。
